Parsing a player from the server breaks when a field is sent as JSON null instead of being left out. For some keys the constructor already skips a null value, but for others, such as the row id, the tournament id, the team id, the state, the level, the incidences and the sanction flag, a null either makes the whole constructor throw or stores the literal text "null" in a string field. A player with a null second surname or avatar should parse exactly as if that key were missing. The same should hold for every other key the constructor reads.

The constructor reads every field behind a guard, but it uses two different guards. Some keys are tested with jObj.isNull, which is true both when the key is absent and when its value is JSON null. Others are tested only with jObj.has, which is true as soon as the key exists, even if its value is null. The comments already say this: keys checked with has let a JSON null through to the getter, and a null torneo_id makes the constructor throw. The keys behind has are id, apellido2, avatar, estado, torneo_nombre, equipo_id, nivel, torneo_id, url, incidencias and sancionado.

When one of those keys holds null, the getter sees JSONObject.NULL. Depending on the org.json build, getString either throws a JSONException or returns the text "null". For the integer fields, both outcomes end the same way, because Integer.parseInt rejects "null" with a NumberFormatException. getDouble on nivel also fails on a null value. So a single null in any of those integer keys or in nivel throws away the whole player. For the string fields, the lenient build stores the four letters "null". For example, the avatar becomes "null", which passes StringUtils.isNotEmpty in the player adapter, so the adapter would try to use it as an image.

The constructor is meant to treat a missing value as "leave the default". A JSON null means the same thing from the server's side, and the isNull keys already follow that rule. So I make every guard in the constructor use !jObj.isNull. That is one consistent rule, it uses a call the constructor already makes, and it changes nothing for keys that are absent or hold real values. When a key is present and not null, isNull is false, so the same getString, parseInt and getDouble calls run as before.

I am not switching to optString or optInt, although they would also swallow nulls. optString returns an empty string for a missing key, while today a missing key leaves the field null. Code such as equals compares these fields null-safely and would start seeing "" where it saw null. I am also not touching how values are converted. Numbers still arrive through getString and Integer.parseInt, and the level is still formatted through a float. Only the decision of whether to read the key changes.

Some comments describe the old split and would become false, so they need rewording. The comment at the top of the constructor becomes a statement that every key goes through isNull. The deporte_id/torneo_id comment loses its claim that a null torneo_id throws. The field comment on incidences says the list is null only when the key was missing; it now also covers a null value. The sancionado comment says 0 only when the key is absent; it gains "or null". The remark that the incidencias value is fetched as a string and parsed again as a JSONArray stays true, because that path runs only for non-null values.

Two examples show the difference. With {"id":"7","torneo_id":null}, the present code enters the torneo_id branch and the constructor throws. After the change, id is 7 and tournamentId stays 0. With {"jugador_id":"3","avatar":null,"incidencias":null}, the present code throws on avatar, or on a lenient build first stores avatar as "null" and then throws on incidencias. After the change, avatar is null, playerId is 3 and getIncidences() returns null, the same as if neither key were sent.

Edge cases. An empty string in an integer key still throws from parseInt; that is not a null, so it is out of scope. An empty JSON array for incidencias still gives an empty list rather than null, so callers can still tell "no incidences" from "not sent". The field comment keeps that distinction. sanctioned stays out of equals and hashCode. Setters and the copy constructor do not read JSON, so they need no change. Callers probably benefit directly: a roster containing one player with a null field should no longer lose that player to an exception.

A test should build a JSONObject with each previously has-guarded key set to JSONObject.NULL and assert that construction succeeds. The ints should be 0 and the strings and incidences null. A second test should check that the same object with those keys removed gives an equal Player. A third test should check that non-null values still parse as before, for example "nivel" of 4 giving "4.0" and an incidences array keeping its order.

@@ -34,8 +34,8 @@
 	private int					tournamentId;
 	private String				tournamentName;
 	/**
-	 * Null when the JSON had no "incidencias" key; an empty JSON array gives an empty list
-	 * instead.
+	 * Null when the JSON had no "incidencias" key or held null there; an empty JSON array gives
+	 * an empty list instead.
 	 */
 	private ArrayList<Incidence>	incidences;
 	private String				level;
@@ -51,9 +51,9 @@
 	public Player(JSONObject jObj) throws JSONException
 	{
 
-		// Keys checked with has let a JSON null through to the getter, while isNull checks skip
-		// both a missing key and a null value.
-		if (jObj.has("id"))
+		// Every key is checked with isNull, so a missing key and a JSON null are treated alike:
+		// the field keeps its default and the null never reaches the getter.
+		if (!jObj.isNull("id"))
 			this.id = Integer.parseInt(jObj.getString("id"));
 		if (!jObj.isNull("jugador_id"))
 			this.playerId = Integer.parseInt(jObj.getString("jugador_id"));
@@ -65,48 +65,48 @@
 		{
 			this.lastName1 = jObj.getString("apellido1");
 		}
-		if (jObj.has("apellido2"))
+		if (!jObj.isNull("apellido2"))
 		{
 			this.lastName2 = jObj.getString("apellido2");
 		}
-		if (jObj.has("avatar"))
+		if (!jObj.isNull("avatar"))
 		{
 			this.avatar = jObj.getString("avatar");
 		}
-		if (jObj.has("estado"))
+		if (!jObj.isNull("estado"))
 			this.state = Integer.parseInt(jObj.getString("estado"));
 		if (!jObj.isNull("dorsal"))
 			this.dorsal = jObj.getString("dorsal");
-		if (jObj.has("torneo_nombre"))
+		if (!jObj.isNull("torneo_nombre"))
 			this.tournamentName = jObj.getString("torneo_nombre");
-		if (jObj.has("equipo_id"))
+		if (!jObj.isNull("equipo_id"))
 			this.teamId = Integer.parseInt(jObj.getString("equipo_id"));
 		if (!jObj.isNull("equipo_nombre"))
 			this.teamName = jObj.getString("equipo_nombre");
 		// getDouble reads the number, the float cast trims precision and string concatenation
 		// formats it, so 2.25 gives "2.25" and 4 gives "4.0".
-		if (jObj.has("nivel"))
+		if (!jObj.isNull("nivel"))
 			this.level = "" + (float) jObj.getDouble("nivel");
 		if (!jObj.isNull("usuario_nombre"))
 		{
 			this.username = jObj.getString("usuario_nombre");
 		}
 
-		// deporte_id uses isNull, so a JSON null leaves sportId 0, whereas a null torneo_id,
-		// checked only with has, makes the constructor throw.
+		// A JSON null in deporte_id or torneo_id leaves sportId or tournamentId at 0, as a
+		// missing key does.
 		if (!jObj.isNull("deporte_id"))
 			this.sportId = Integer.parseInt(jObj.getString("deporte_id"));
-		if (jObj.has("torneo_id"))
+		if (!jObj.isNull("torneo_id"))
 			this.tournamentId = Integer.parseInt(jObj.getString("torneo_id"));
 
-		if (jObj.has("url"))
+		if (!jObj.isNull("url"))
 			this.url = jObj.getString("url");
 		if (!jObj.isNull("email"))
 		{
 			this.email = jObj.getString("email");
 		}
 		// Incidencias
-		if (jObj.has("incidencias"))
+		if (!jObj.isNull("incidencias"))
 		{
 			this.incidences = new ArrayList<Incidence>();
 			// The value is fetched as a string and parsed again as a JSONArray, so it must yield
@@ -123,9 +123,9 @@
 			}
 		}
 		// Jugador sancionado
-		if (jObj.has("sancionado"))
-		{
-			// Stored as the parsed integer; 0 when the key is absent.
+		if (!jObj.isNull("sancionado"))
+		{
+			// Stored as the parsed integer; 0 when the key is absent or null.
 			this.sanctioned = Integer.parseInt(jObj.getString("sancionado"));
 		}
 	}
